Clearing the series cache is unreliable while a child list request is still running. A list requested before a clear is treated as fresh when it arrives afterwards, and one requested before a forced clear goes straight back into the emptied cache. A refresh that arrives while caching is switched off or the app is offline also wipes the stale mark, though the old list stays cached. Clears should count against lists already on their way, a late older answer should not displace newer cached data, and a list should stay stale until it is really replaced. Callers still receive every answer they asked for.

The cache keeps two separate facts about a series: the parent in CACHE, and a mark in REFRESH that says the parent is out of date. They are written at different moments by different code, and nothing ties a mark to the particular list it was meant for. Each symptom in the task follows from that split, so I want to fix the representation instead of adding a special case for each symptom.

The first gap is timing. `clear` empties REFRESH and then adds the keys CACHE holds at that instant. A list still being fetched for the first time has no key there, so the clear passes it by. If the key is there and a refresh is already running, the mark is set, but the success handler calls `REFRESH.remove` without asking when its request began. Either way a list asked for before the clear ends up looking fresh after it.

`forceClear` has the same hole with a worse result. It empties both collections, and then a response requested earlier reaches `CACHE.put` and restores exactly the data the caller wanted gone. CacheManager calls both methods, so both have to hold while requests are out.

The third gap is in the success handler itself. It removes the stale mark before it tests `EPG_ON_OFF` and the offline state. When that test fails, the old parent stays in CACHE but no longer counts as stale, and nothing refreshes it until the next clear. The mark should go only when the entry it describes is replaced.

I could keep REFRESH, move the `remove` inside the condition and swap the HashSet for a concurrent one. That closes the third gap and the unsafe sharing of a plain set, but it cannot tell an old response from a new one, because a set of ids has no notion of when. So I give the cache a generation number that goes up on every `clear` and `forceClear`, and let each cached entry carry the number in force when its request was created. An entry is stale when its number is below the current one. There is then no separate mark to lose.

Take id "s1" with an empty cache and the number at 0. A load sends the request, `clear` runs, then the list arrives. Under the present lines `clear` finds no keys, the handler's `remove` does nothing, "s1" is cached, and the next load finds no mark and sends nothing. Under the new lines the callback holds 0, `clear` moves the number to 1, and the list is stored with 0. The next load still gets an immediate answer, sees 0 below 1 and refreshes in the background; if that succeeds and caching is on, the entry then carries 1.

Now the same start with `forceClear` in the middle. At present "s1" is back in CACHE after the wipe and later loads return it. With the new lines `forceClear` moves the number to 1 and records that as the floor. The response holds 0, which is below the floor, and with no entry for "s1" it is not stored, so the next load is a miss and fetches again. The original caller still gets `callback.success(parent)`, since only the storing is skipped; someone waiting for a list should not lose it because the cache was emptied.

Two answers for one id can also arrive in the wrong order, so a response older than the existing entry must not overwrite it. One trap is that the handler calls `setChild` on the parent it was given before any of this is decided. If that parent is the very object in the cache, the late list has already replaced the children of the newer entry. Skipping the store there would leave old children labelled as new. In that case I store the object again with the older number, so the entry reads as stale and the next load repairs it.

The web methods need care because BaseWebActivity reads and writes through them. `webGetCache` must still return the bare parent or null. `webPutCache` today leaves any stale mark alone, so I keep the number of an existing entry and use the current number only when there is none. One consequence is that a web copy stored after a clear, for an id with no entry, wins over a response requested before that clear, which fits the rule about newer data. A ConcurrentHashMap refuses a null value, and wrapping the parent would quietly lift that refusal, so the entry's constructor throws the same exception type.

On threads, I make the methods that change the cache synchronized on the class, because comparing ages and then storing has to be one step. Reads in `load` and `webGetCache` stay without a lock: the map is concurrent, the entries are immutable and the number is volatile. If a clear slips in between the stale check and the return, the next load catches it. No callback is called under the lock, so a listener that loads another series cannot block on it.

There is one cost I accept. While the app is offline, a stale entry now stays stale, so each load of it sends another background request, where today the first non-empty answer silences the rest. That is the honest result of not having replaced the data, and the caller does not wait for it. `Callback` keeps its constructor, since it is public and takes its number when it is created, which in `load` is immediately before the request goes out.

Tests should hold a response back and release it after `clear`, expecting an immediate answer and one more request on the next load, and after `forceClear`, expecting `webGetCache` to return null. A refresh answered offline should leave the entry stale. Two responses requested on either side of a clear and released in reverse order should keep the newer parent when the parents differ, and leave the entry stale when both loads pass the same object. A web copy written over a stale entry should still trigger a refresh.

@@ -12,28 +12,62 @@
 import cn.drarito.framework.vedio.api.v3.request.LocalCache;
 import cn.drarito.framework.vedio.api.v3.request.epg.SeriesRetrofitRequest;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.StringUtils;
 
 public class SeriesDAO {
 
-	private static Map<String, VideoDetailInfo> CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Read without a lock; every change is made under the class lock.
+	 */
+	private static Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
 	/**
-	 * A plain HashSet, while CACHE is a ConcurrentHashMap.
+	 * Goes up by one on every clear and forceClear.
 	 */
-	private static Set<String> REFRESH = new HashSet<>();
+	private static volatile int generation = 0;
+
+	/**
+	 * The generation started by the last forceClear. Lists requested before it are not cached.
+	 */
+	private static int dropFloor = 0;
+
+	/**
+	 * A cached parent with the generation in which its children were requested.
+	 */
+	private static class Entry {
+
+		final VideoDetailInfo parent;
+
+		final int requestedIn;
+
+		Entry(VideoDetailInfo parent, int requestedIn) {
+			if (parent == null) {
+				throw new NullPointerException("parent is null");
+			}
+			this.parent = parent;
+			this.requestedIn = requestedIn;
+		}
+
+		boolean isStale() {
+			return requestedIn < generation;
+		}
+
+	}
 
 	public static class Callback implements IRequest.RequestCallback {
 
 		ICallback callback;
 
 		VideoDetailInfo parent;
+
+		/**
+		 * Taken when the callback is created, just before its request is sent.
+		 */
+		private final int requestedIn = generation;
 
 		public Callback(VideoDetailInfo parent, ICallback callback) {
 			this.callback = callback;
@@ -59,10 +93,9 @@
 					videoDetailInfo.setPassAuth(parent.isPassAuth());
 					videoDetailInfo.setForcedWatermark(parent.isForcedWatermark());
 				}
-				// The stale mark is cleared even when the mode check below skips caching.
-				REFRESH.remove(seriesRequest.getId());
+				// When the mode check skips caching, an existing entry keeps its age.
 				if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {//非离线模式下的视频才缓存数据
-					CACHE.put(seriesRequest.getId(), parent);
+					putFetched(seriesRequest.getId(), parent, requestedIn);
 				}
 				callback.success(parent);
 			} else {
@@ -74,14 +107,30 @@
 
 	}
 
-	public static void clear() {
-		REFRESH.clear();
-		REFRESH.addAll(CACHE.keySet());
+	/**
+	 * Caches a fetched parent with the age of its request, so that a clear made while the request
+	 * was running still counts against the list.
+	 */
+	private static synchronized void putFetched(String id, VideoDetailInfo parent, int requestedIn) {
+		Entry current = CACHE.get(id);
+		boolean outdated = requestedIn < dropFloor
+				|| (current != null && current.requestedIn > requestedIn);
+		// If the cached object itself just received this list, it has to take on its age as well.
+		boolean sameParent = current != null && current.parent == parent;
+		if (outdated && !sameParent) {
+			return;
+		}
+		CACHE.put(id, new Entry(parent, requestedIn));
 	}
 
-	public static void forceClear() {
+	public static synchronized void clear() {
+		generation++;
+	}
+
+	public static synchronized void forceClear() {
+		generation++;
+		dropFloor = generation;
 		CACHE.clear();
-		REFRESH.clear();
 	}
 
 	/**
@@ -98,27 +147,30 @@
 			callback.end();
 			return;
 		}
-		VideoDetailInfo info = CACHE.get(parent.getId());
-		if (info == null) {
+		Entry entry = CACHE.get(parent.getId());
+		if (entry == null) {
 			callback.loading();
 			new SeriesRetrofitRequest(parent.getId()).request(new Callback(parent, callback));
 		} else {
-			if (REFRESH.contains(parent.getId())) {
+			if (entry.isStale()) {
 				new SeriesRetrofitRequest(parent.getId()).request(new Callback(parent, ICallback.EMPTY));
 			}
 			// Returns the cached parent object, which may differ from the parent passed in; a
 			// background refresh changes the passed parent.
-			callback.success(info);
+			callback.success(entry.parent);
 			callback.end();
 		}
 	}
 
 	public static VideoDetailInfo webGetCache(String id) {
-		return CACHE.get(id);
+		Entry entry = CACHE.get(id);
+		return entry == null ? null : entry.parent;
 	}
 
-	public static void webPutCache(String sId, VideoDetailInfo videoDetailInfo) {
-		CACHE.put(sId, videoDetailInfo);
+	public static synchronized void webPutCache(String sId, VideoDetailInfo videoDetailInfo) {
+		// Not a refresh: a stale id stays stale.
+		Entry current = CACHE.get(sId);
+		CACHE.put(sId, new Entry(videoDetailInfo, current == null ? generation : current.requestedIn));
 	}
 
 }
